The update prompt's download button has no memory. On mobile data, every tap on "update" builds and inflates a brand new confirmation dialog. Nothing records that the APK download has already begun, so if the update or confirm handler runs a second time for the same prompt, a second download of the same file starts. A forced prompt makes this likelier, because it stays on screen and can be tapped again.

Each prompt should start its download at most once. It should keep one mobile data confirmation and show that same one again when needed, instead of rebuilding it. Everything else should behave as it does now.

Today the click handler for `R.id.dialog_ok` is an anonymous `View.OnClickListener` with no state at all. On each tap it asks `NetworkUtils.is3G(context)` and dismisses the prompt unless the prompt is forced and the device is on mobile data. On mobile data it then creates a new `Dialog` with `R.style.message_alert_dialog_split`, inflates `R.layout.dialog_downlaod_update_apk`, wires `R.id.cancel` and `R.id.confirm`, and shows it. Off mobile data it calls `DownloadApkUtil.downloadBoboApk(apkUrl)` straight away. The confirm handler of each confirmation dismisses itself and the prompt, then calls `downloadBoboApk` unconditionally.

Two things follow from having no state. First, in a forced prompt on mobile data the prompt deliberately stays up. A cancel in the confirmation returns the user to it, and the next tap inflates a fresh confirmation, again and again, each with its own pair of listeners. Second, nothing anywhere marks that the download was started. Two deliveries of the update click off mobile data call `downloadBoboApk` twice. So do two deliveries of the confirm click, or a confirm after the network has changed between taps. Each call is a full APK download, which is the last thing we want on metered data.

Both problems share one cause: the logic lives in throwaway closures, so it cannot remember anything between taps. Sprinkling `final boolean[]` and `final Dialog[]` holders into `showUpdateInfoDialog` would work. But the method is already a long chain of nested anonymous classes, and holder arrays would make the state hard to follow. I would rather pull the whole button flow into one small private static class that owns the state for one prompt. It holds the force flag, the context, the URL, the prompt dialog, the confirmation it has built, and whether the download has started. That class is the listener for `dialog_ok`, and `showUpdateInfoDialog` just constructs it with `forceToUpdate, context, apkUrl, dialog`.

I keep it `private static` and nested, not a new file. It only serves this prompt, and nothing outside should depend on it. The public signatures of `showUpdateInfoDialog` and `popDialogFromBottom` stay exactly as they are. `MainActivity` calls the first with `forceToUpdate` false and a live activity, and the test calls it with `true`, `"unused"`, `"a#b"` and `"1.0.3"`. Both compile unchanged and still get the same shown dialog back.

Inside the class, `onClick` first returns if the download has already started. Otherwise it does exactly what the old handler did: read `is3G`, dismiss the prompt unless it is forced on mobile data, then either show the confirmation or start the download. The dismiss rule and the order of the calls are the same, so the visible sequence for a single tap does not change.

Showing the confirmation goes through a helper. It builds the dialog lazily the first time, and on later calls only shows it again if it is not already showing. Building it keeps the old wiring word for word. The cancel button only dismisses the confirmation, so a forced prompt is still behind it. The confirm button dismisses the confirmation, dismisses the prompt, and asks for the download. Re-showing a dismissed `Dialog` is fine on this platform: its content view and listeners survive a dismiss, so the same buttons keep working.

Starting the download also goes through one helper. It checks and sets `downloadStarted` before calling `DownloadApkUtil.downloadBoboApk(apkUrl)`. Both paths, the direct one and the confirm one, go through it. That single check is what guarantees at most one download per prompt, however the handlers end up being invoked.

Here is a forced prompt on mobile data, tapped, cancelled and tapped again. Under the present lines the two taps create two separate confirmation dialogs, and only the second is on screen. Under the new lines the same confirmation object is shown both times. If the user then confirms, exactly one `downloadBoboApk` call happens and the prompt closes, as before.

Now a non-forced prompt off mobile data whose update click reaches the handler twice. Today `downloadBoboApk` runs twice. With the flow object the first call dismisses the prompt and starts the download. The second call returns at the guard, and no second download starts.

A few edge cases are worth thinking through. The network can change between taps on a forced prompt. Say the first tap is on mobile data and the user cancels the confirmation, then the second tap comes on Wi-Fi. The second tap then dismisses the prompt and downloads directly, just as today; the confirmation that was built is simply never shown again. In a non-forced prompt on mobile data, the prompt is already dismissed before the confirmation appears. A cancel there leaves nothing on screen, which is unchanged, and the flow object just becomes garbage along with its dialogs.

If `dialog.show()` in `showUpdateInfoDialog` hits `BadTokenException`, the prompt never appears and its buttons cannot be tapped, so the new class has no effect in that case. The confirmation's own `show()` was never guarded before, and I leave it unguarded so error behaviour does not change.

The comments have to follow the code. One comment in the handler becomes inaccurate once the logic moves: the one saying the prompt was "dismissed above" in the confirm handler; the one about the prompt closing before either download path stays true. I carry them into the new class and reword the second one so it points to `onClick`. The comment on `is3G` returning false moves with the direct-download branch. The file header and the javadoc of `showUpdateInfoDialog` describe the behaviour callers rely on, so each gets a sentence about the once-only download and the reused confirmation.

The test for this should pin the new guarantees down. With `forceToUpdate` true, tapping the update button twice while `is3G` reports mobile data should leave exactly one confirmation instance in play. Confirming it should cause a single download request and leave the prompt no longer showing. With `is3G` false, performing the `dialog_ok` click twice should request the download once. The existing forced-prompt test should keep passing untouched, since construction and showing are the same.

@@ -4,7 +4,8 @@
  * APK download. Its download button checks the network first, and on mobile data it opens a second
  * confirmation dialog before downloading. Forced mode makes the prompt impossible to cancel. Each
  * method shows its dialog before returning it, so callers get a live handle they can dismiss
- * later.
+ * later. Each update prompt starts its download at most once, however often its buttons fire,
+ * and reuses a single mobile data confirmation instead of building a new one on every tap.
  */
 package com.valtalio.terminal.ui.dialog;
 
@@ -49,7 +50,8 @@
     /**
      * updateInfoStr must be non-null because it is split on '#' for the list rows: "Fix crash#New
      * theme" gives two rows. Java's split drops trailing empty pieces, so "a#b#" also gives two
-     * rows.
+     * rows. Repeated taps on update never start a second download for the same prompt, and on
+     * mobile data they show the same confirmation again rather than a new one.
      */
     public static Dialog showUpdateInfoDialog(final boolean forceToUpdate, final Context context, final String apkUrl, final String updateInfoStr,
                                               String versionStr) {
@@ -67,51 +69,7 @@
         //立即更新按钮设置
         ((TextView) dialog.getWindow()
                 .getDecorView().findViewById(R.id.dialog_ok))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The prompt closes before either download path; a forced one stays behind
-                        // the mobile network confirmation until the download is confirmed.
-                        boolean mobile = NetworkUtils.is3G(context);
-                        if (!forceToUpdate || !mobile) {
-                            dialog.dismiss();
-                        }
-                        // On mobile data, a cancel in the confirmation closes only that
-                        // confirmation. A forced prompt is therefore still on screen, and the user
-                        // can tap update again.
-                        if (mobile) {
-                            final Dialog dl = new Dialog(context, R.style.message_alert_dialog_split);
-                            dl.setContentView(R.layout.dialog_downlaod_update_apk);
-                            ((TextView) dl.getWindow()
-                                    .getDecorView().findViewById(R.id.cancel))
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dl.dismiss();
-                                        }
-                                    });
-                            ((TextView) dl.getWindow()
-                                    .getDecorView().findViewById(R.id.confirm))
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dl.dismiss();
-                                            // In the non-forced case the prompt was already
-                                            // dismissed above; calling dismiss again on a dialog
-                                            // that is not showing does nothing. This call is what
-                                            // closes a forced prompt.
-                                            dialog.dismiss();
-                                            DownloadApkUtil.downloadBoboApk(apkUrl);
-                                        }
-                                    });
-                            dl.show();
-                        } else {
-                            // When NetworkUtils.is3G returns false, the download starts at once
-                            // without confirmation.
-                            DownloadApkUtil.downloadBoboApk(apkUrl);
-                        }
-                    }
-                });
+                .setOnClickListener(new UpdateDownloadFlow(forceToUpdate, context, apkUrl, dialog));
 
         ImageView cancelView = (ImageView) dialog.getWindow().getDecorView().findViewById(R.id.dialog_cancel);
         // When forced, the close icon is hidden but keeps its space (INVISIBLE rather than GONE),
@@ -139,4 +97,90 @@
         }
         return dialog;
     }
+
+    /**
+     * Drives the update button of one prompt. It builds the mobile data confirmation at most once
+     * and starts the APK download at most once, however often the buttons fire.
+     */
+    private static final class UpdateDownloadFlow implements View.OnClickListener {
+        private final boolean forceToUpdate;
+        private final Context context;
+        private final String apkUrl;
+        private final Dialog prompt;
+        private Dialog mobileConfirm;
+        private boolean downloadStarted;
+
+        UpdateDownloadFlow(boolean forceToUpdate, Context context, String apkUrl, Dialog prompt) {
+            this.forceToUpdate = forceToUpdate;
+            this.context = context;
+            this.apkUrl = apkUrl;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (downloadStarted) {
+                return;
+            }
+            // The prompt closes before either download path; a forced one stays behind
+            // the mobile network confirmation until the download is confirmed.
+            boolean mobile = NetworkUtils.is3G(context);
+            if (!forceToUpdate || !mobile) {
+                prompt.dismiss();
+            }
+            if (mobile) {
+                showMobileConfirm();
+            } else {
+                // When NetworkUtils.is3G returns false, the download starts at once
+                // without confirmation.
+                startDownload();
+            }
+        }
+
+        private void showMobileConfirm() {
+            if (mobileConfirm == null) {
+                mobileConfirm = createMobileConfirm();
+            }
+            if (!mobileConfirm.isShowing()) {
+                mobileConfirm.show();
+            }
+        }
+
+        // On mobile data, a cancel in the confirmation closes only that confirmation. A forced
+        // prompt is therefore still on screen, and the next tap shows this same dialog again.
+        private Dialog createMobileConfirm() {
+            final Dialog dl = new Dialog(context, R.style.message_alert_dialog_split);
+            dl.setContentView(R.layout.dialog_downlaod_update_apk);
+            ((TextView) dl.getWindow()
+                    .getDecorView().findViewById(R.id.cancel))
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dl.dismiss();
+                        }
+                    });
+            ((TextView) dl.getWindow()
+                    .getDecorView().findViewById(R.id.confirm))
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dl.dismiss();
+                            // In the non-forced case the prompt was already dismissed in
+                            // onClick; calling dismiss again on a dialog that is not showing
+                            // does nothing. This call is what closes a forced prompt.
+                            prompt.dismiss();
+                            startDownload();
+                        }
+                    });
+            return dl;
+        }
+
+        private void startDownload() {
+            if (downloadStarted) {
+                return;
+            }
+            downloadStarted = true;
+            DownloadApkUtil.downloadBoboApk(apkUrl);
+        }
+    }
 }
